Once the seam on the preview has been dragged, there is no way back to the position it started at. The user has to drag carefully by hand, and one screen width of drag covers the whole image. Double-tapping the preview should return the seam to where it first appears for the current side, and then redraw the feathered blend as a normal release does.

Today the touch handler on the preview has three cases. ACTION_DOWN records the raw x. ACTION_MOVE shifts `rate` by the drag distance divided by the screen width, clamps it to [0, 1], and draws a hard cut. ACTION_UP rebuilds the composite with the feathered alpha blend. Only `mergesImagesNew` ever sets a starting seam. It does so after a photo is loaded or replaced, choosing 0.5 + 0.1 and mirroring that in RIGHT mode. Any seam the user has dragged stays until they drag it somewhere else, so the starting composition cannot be recovered.

A double tap is the natural gesture here, because the preview already owns all of its touch events and returns true for each one. I handle it inside the existing ACTION_DOWN case. I keep the event time and raw x of the previous down. When a new down arrives within `ViewConfiguration.getDoubleTapTimeout()` and within the scaled double-tap slop of the previous one, I reset `rate` to 0.6. In RIGHT mode it becomes 0.4. Then I call `generateMatRect`. The release that always follows a down already runs `processImages` with the feathered blend, so no extra rebuild is needed and the preview updates exactly as it does after a drag. I considered calling `mergesImagesNew` instead. I rejected it because it runs the merge synchronously on the main thread on top of the one the release triggers. When `isInitial` is set it would also touch `alph`, which belongs to the seek bar. A GestureDetector would work too, but it would pull the drag logic apart for a single gesture.

Some edge cases need care. After a recognised double tap, the stored down time is set to 0, so a third quick tap starts a new pair instead of firing again. The first tap of a session also cannot trigger, because event times are uptime milliseconds and sit far above 0. The existing spinner check at the top of `onTouch` still ignores taps while the spinner shows, but seek-bar merge tasks run without it, so a reset can race one of them. `amount` is left alone, and `generateMatRect` still subtracts it as it does everywhere else. The platform's ViewConfiguration needs an import.

Two examples. Take LEFT mode with the seam dragged to 0.3 on an 800-column photo. Today two quick taps each just reblend at 0.3, with rect1 240 columns short of 0.6. With the change, the second down sets `rate` to 0.6, rect1 becomes 480 columns wide, and the release draws the feathered blend there. In RIGHT mode the same double tap gives 0.4, so rect1 is 320 columns.

A test should pin down several things. Two downs inside the timeout and slop reset the seam to 0.6 or 0.4 depending on `selectmode`. Downs farther apart in time or position leave `rate` untouched. A third tap right after a reset does not count as another double tap.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -411,6 +412,12 @@
 	}
 
 	int lastX;
+	/**
+	 * Event time and raw x of the previous touch down on the preview, used to recognise a double
+	 * tap that puts the seam back at its starting position.
+	 */
+	long lastDownTime;
+	int lastDownX;
 	Rect rect1;
 	Rect rect2;
 
@@ -424,6 +431,21 @@
 		case MotionEvent.ACTION_DOWN: {
 			// The drag is measured in raw screen coordinates from this starting x.
 			lastX = (int) event.getRawX();
+			// A second tap close in time and place puts the seam back where mergesImagesNew first
+			// places it, mirrored in RIGHT mode; the release that follows rebuilds the blend.
+			long downTime = event.getEventTime();
+			if (downTime - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.abs(lastX - lastDownX) <= ViewConfiguration.get(self).getScaledDoubleTapSlop()) {
+				rate = 0.5 + 0.1;
+				if (selectmode == RIGHT) {
+					rate = 1 - rate;
+				}
+				generateMatRect();
+				lastDownTime = 0;
+			} else {
+				lastDownTime = downTime;
+			}
+			lastDownX = lastX;
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
